The cards response is read with one rigid timestamp shape: seconds, then a numeric offset without a colon, such as 2014-05-01T10:20:30-0500. A timestamp with a fraction of a second fails today, and the card date silently becomes null. Whether the UTC designator "Z" or an offset written as -05:00 is accepted depends on the platform's date parser. All of these are ordinary ISO 8601 forms that a feed may send. Reading should accept them and always give the same instant. Dates written back out must keep today's exact shape.

The parser builds a Gson instance with a Date serializer and a Date deserializer. Both use the same pattern, yyyy-MM-dd'T'HH:mm:ssZ. On the way out that is fine, because it always writes a numeric offset like -0500. On the way in it is the only shape that can be trusted. Any ParseException is caught, printed and turned into a null Date, so a card whose timestamp is written a little differently does not break the response. It just loses its date without any visible sign.

The clearest failure is fractional seconds. With the current pattern, after ss the parser expects the zone field and finds a dot, so "2014-05-01T15:20:30.5Z" produces a ParseException and the field ends up null. A trailing "Z" and an offset with a colon are less clear-cut. How the Z pattern letter treats them is up to the SimpleDateFormat implementation underneath, and this code runs on Android, where that is not the desktop JDK. I do not want the result to depend on that. All three forms are standard ISO 8601, and the header comment even describes the adapters as handling "one fixed timestamp format", which is exactly the gap.

One option is the X pattern letter, which parses ISO zones including "Z" and "+hh:mm". I am avoiding it because Android's SimpleDateFormat only gained X in later API levels. Another option is a longer list of patterns tried one after another. That would still leave the fraction problem unsolved, because the S letter reads a number of milliseconds, not a fraction. ".5" would come out as 5 ms instead of 500 ms. So I rewrite the input string into the shape the existing pattern already understands before parsing it. That uses only String methods and the patterns this class already relies on.

The normalizing step does three things. A trailing "Z" or "z" becomes "+0000". Then it finds the offset by scanning backwards for the last '+' or '-' after the 'T', so the hyphens of the date part are never mistaken for a sign. If the offset is six characters with a colon at index 3, the colon is removed. Finally, if the part before the offset has a dot after the 'T', the fraction is cut or padded with zeros to exactly three digits. A second format, yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses strings that still contain a dot, and everything else goes through the original dateFormat. A value that already has the old shape passes through unchanged, so every timestamp accepted today gives the same Date.

Two examples. "2014-05-01T10:20:30-0500" has no Z, its offset has no colon and there is no dot, so it reaches dateFormat exactly as before. "2014-05-01T15:20:30.5Z" becomes "2014-05-01T15:20:30.5+0000". The offset starts at the '+' and the fraction "5" is padded to "500". The result, "2014-05-01T15:20:30.500+0000", parses with the millisecond format to 15:20:30.500 UTC, where today it gives null. "2014-05-01T10:20:30-05:00" becomes "2014-05-01T10:20:30-0500" and so gives the same instant as the colon-free form on every platform.

Edge cases. An empty string trims to "" and has no 'T', so it is returned unchanged. dateFormat then throws ParseException and the result is null, as now. A string with no offset at all, such as "2014-05-01T10:20:30", has no sign after the 'T'. It is passed through and fails as it does today, and I am not inventing a default zone for it. A fraction longer than three digits, like ".123456", is cut to ".123", losing only sub-millisecond precision that Date cannot hold anyway. Non-digit junk in the fraction still makes the parse fail, so nothing odd gets through silently. The trim means surrounding whitespace no longer matters, which is harmless. JSON nulls never reach the deserializer, because Gson handles them before calling it.

The new format is another static SimpleDateFormat, just like the two already in the class. That keeps the existing style. The sharing of these formats across threads is a separate question and I am leaving it alone. getAsString is still called the same way, so a non-primitive value behaves as before.

The serializer does not change. Whatever server or stored data reads the written form keeps getting the colon-free numeric offset without a fraction. Writing and reading are now deliberately asymmetric. I am updating the header comment, the comment next to the Date registration and the serializer's Javadoc to say so, because the header's "one fixed timestamp format" would otherwise become false. The comment about unparseable strings becoming null stays true.

Callers are unaffected. They call parse with a stream and read statusCode, imageBaseUri and the cards. The method signature, the exception it throws and the shape of CardData stay the same. Only the Date fields inside cards can now be non-null where they used to be null.

I am making the normalizing helper a package-private static method so a test can call it directly. A test should pin down that an already-conforming string comes back identical, and that "Z", "z" and "+00:00" all map to "+0000". It should check that ".5", ".12" and ".123456" become ".500", ".120" and ".123". It should check that the date's hyphens are never taken for an offset, and that a string without an offset is returned as is. A test through parse should confirm that "2014-05-01T15:20:30.5Z" and "2014-05-01T10:20:30.500-05:00" give the same Date. Another should confirm that serializing that Date still gives the old pattern.

@@ -1,8 +1,8 @@
 /*
  * Top-level cards response: status fields, an image base URI and the list of cards, parsed from
  * JSON with Gson. parse sets up Gson with an instance creator that numbers each Card as it is
- * built and with date adapters for one fixed timestamp format, then reads the whole stream into a
- * CardData.
+ * built and with date adapters that write one fixed timestamp format and read it along with its
+ * common ISO 8601 variants, then reads the whole stream into a CardData.
  */
 package com.pelvatix.fios.lifeonfios.model;
 
@@ -39,7 +39,8 @@
         gBuilder.registerTypeAdapter(Card.class, new CardInstanceCreator());
         gBuilder.registerTypeAdapter(Date.class, new DateSerializer());
         // Gson accepts both a serializer and a deserializer registered for the same type, so Date
-        // gets both directions.
+        // gets both directions. Reading is more forgiving than writing: the deserializer also takes
+        // fractional seconds, a trailing Z and offsets written with a colon.
         gBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         Gson gson = gBuilder.create();
         CardData cData;
@@ -68,7 +69,8 @@
 
     public static class DateSerializer implements JsonSerializer<Date> {
         /**
-         * Z writes a numeric offset with no colon, such as -0500.
+         * Z writes a numeric offset with no colon, such as -0500. This output shape stays fixed even
+         * though DateDeserializer reads more variants.
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -80,6 +82,8 @@
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Used once the fraction of a second has been normalized to exactly three digits.
+        private static final SimpleDateFormat millisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
         @Override
         public Date deserialize(JsonElement dateStr, Type typeOfSrc, JsonDeserializationContext context) {
@@ -87,11 +91,60 @@
             try {
                 // An unparseable string is logged and becomes a null Date instead of failing the
                 // whole parse.
-                date = dateFormat.parse(dateStr.getAsString());
+                String normalized = normalize(dateStr.getAsString());
+                if (normalized.indexOf('.') >= 0) {
+                    date = millisDateFormat.parse(normalized);
+                } else {
+                    date = dateFormat.parse(normalized);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return date;
         }
+
+        /**
+         * Rewrites ISO 8601 variants into the shape the formats above expect: a trailing Z becomes
+         * +0000, an offset written as +hh:mm loses its colon, and a fraction of a second is cut or
+         * padded to exactly three digits. Strings already in that shape come back unchanged.
+         */
+        static String normalize(String value) {
+            String text = value.trim();
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            }
+            int timeStart = text.indexOf('T');
+            int offsetStart = -1;
+            if (timeStart >= 0) {
+                // Only look after the T so the hyphens of the date are never taken for a sign.
+                for (int i = text.length() - 1; i > timeStart; i--) {
+                    char c = text.charAt(i);
+                    if (c == '+' || c == '-') {
+                        offsetStart = i;
+                        break;
+                    }
+                }
+            }
+            if (offsetStart < 0) {
+                return text;
+            }
+            String offset = text.substring(offsetStart);
+            if (offset.length() == 6 && offset.charAt(3) == ':') {
+                offset = offset.substring(0, 3) + offset.substring(4);
+            }
+            String dateTime = text.substring(0, offsetStart);
+            int dot = dateTime.indexOf('.', timeStart);
+            if (dot >= 0) {
+                String fraction = dateTime.substring(dot + 1);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                dateTime = dateTime.substring(0, dot + 1) + fraction;
+            }
+            return dateTime + offset;
+        }
     }
 }
